The rotation test for the life-index dialog promises that the same dialog comes back with the same text, but it looks at only the name, tips and weather. A restored dialog that loses its brief or its city would pass, and so would one whose OK button no longer works. The test also never confirms that the dialog was open before the activity was recreated. Hold the restored dialog to everything the plain tap test expects, including closing with OK, and make a missing dialog fail with a readable message in both tests.

The header comment says that the second test recreates the activity and expects the same dialog to come back with the same text. The test body does less than that. After the recreation it compares dialog_name, dialog_tips and dialog_weather and then stops. The tap test reads five fields, so dialog_brief and dialog_location go unchecked in exactly the case where losing them is most likely, because a restored fragment has to rebuild its content from saved state.

A concrete case shows the hole. Suppose the restored dialog shows "紫外线: " as the name, "外出请涂抹防晒霜" as the tips and "晴 12~24°C" as the weather, but an empty brief. The present three comparisons all hold and the test passes. With the full list, the comparison for dialog_brief expects "强", gets an empty string and fails. The same goes for a dialog that returns without "杭州" in dialog_location: it passes today and fails once the city is compared too.

The second gap is behaviour. The tap test clicks dialog_ok, idles the main looper and asserts that no fragment tagged life_index_item remains. The rotation test never touches the button. A dialog can come back with correct text and a dead button, for instance if its click handling were wired up only when the dialog is first shown and not when it is restored. For a user that is worse than a missing line of text, so the restored dialog should be closed with OK as well. This also covers a duplicate: if the recreated activity ended up with two dialogs under that tag, one OK would leave the other behind and the null check would fail.

The third gap is the starting point. The rotation test calls tapTheUvEntry and goes straight on to recreate without looking at the result. If the tap itself stopped opening the dialog, the rotation test would fail on its last lookup and read like a restoration problem. Checking the dialog before the recreation separates the two failures, and it also fixes what "the same text" is measured against, since the same expectations are applied before and after.

The cause of the drift is that each test spells out its own list of comparisons, and the second list is simply shorter. I could copy the two missing assertEquals lines and the closing steps into the rotation test, but then the two lists could part again the next time a field is added to the dialog. One shared check, assertShowsTheUvEntry, keeps a single list of the five expectations, and both tests go through it. The expected strings are exactly the ones the tap test uses now, including the colon and trailing space after the name, and the comment explaining that form moves along with them.

Closing gets the same treatment in assertOkCloses: it clicks dialog_ok, idles the looper and asserts that the tag finds nothing. It looks the dialog up again from the activity it is given, so in the rotation test it acts on the recreated activity and not on a view held over from the destroyed one. That matters, because clicking a stale view would say nothing about the restored dialog.

The lookup itself deserves a small repair. Today both tests cast the result of findFragmentByTag and call requireView on it directly, so an absent dialog ends in a NullPointerException that says nothing about what was expected. I put the lookup in openDialogView, which asserts non-null with a message naming life_index_item before it asks for the view. For a dialog that is present nothing differs; for a missing one the run reports a failed expectation instead of a crash. This needs assertNotNull as one more static import.

No existing check is weakened by this. The tap test still compares the same five texts and still ends on the same null check after OK. The rotation test keeps its three comparisons inside the shared list and gains the brief, the city, the look before the recreation and the closing step. The order within the rotation test matters: the texts are read first and OK comes last, since the dialog is gone afterwards.

I considered changing the current city between the tap and the recreation, to pin down whether the dialog keeps the old name or picks up the new one. Nothing in these tests says which of the two is intended, so asserting either would be inventing a requirement. With the city unchanged, "杭州" is the right answer under both readings, and that is what I compare.

The stronger test may of course uncover a real fault in the dialog. The restored dialog probably sets up its button the same way as a new one, in which case everything passes, but that still has to be checked by running it. If it fails there, the dialog is what needs mending and the expectation should stand. The header comment also needs to mention that the restored dialog is now closed too, so that it describes what the second test really does.

@@ -4,11 +4,13 @@
  * tapTheUvEntry builds a themed activity and sets CurrentCity's name. It then binds two entries
  * and the weather string through LifeIndexViewHolder with the activity's fragment manager, lays
  * out the grid and clicks position 0. One test reads the dialog and closes it with OK; the other
- * recreates the activity and expects the same dialog to come back with the same text.
+ * recreates the activity, expects the same dialog to come back with all of its text, and closes
+ * the restored dialog with OK as well.
  */
 package com.quavemex.module.weather.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Finds the open dialog's view; a missing dialog fails here with a message.
+     */
+    private static View openDialogView(AppCompatActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("life_index_item");
+        assertNotNull("no life_index_item dialog is open", dialog);
+        return dialog.requireView();
+    }
+
+    /**
+     * Compares every text of the 紫外线 dialog, so that both tests hold it to the same list.
+     */
+    private static void assertShowsTheUvEntry(View view) {
+        // The name is shown followed by a colon and a space, so 紫外线 reads as "紫外线: ".
+        assertEquals("紫外线: ", text(view, R.id.dialog_name));
+        assertEquals("强", text(view, R.id.dialog_brief));
+        assertEquals("外出请涂抹防晒霜", text(view, R.id.dialog_tips));
+        assertEquals("晴 12~24°C", text(view, R.id.dialog_weather));
+        assertEquals("杭州", text(view, R.id.dialog_location));
+    }
+
+    /**
+     * Clicks OK in the activity's open dialog and expects the dialog to go away.
+     */
+    private static void assertOkCloses(AppCompatActivity activity) {
+        openDialogView(activity).findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After OK and an idle, no fragment with that tag remains in the manager, so the dialog
+        // was removed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("life_index_item"));
+    }
+
+    /**
      * Kept so that the rotation test can recreate the same activity.
      */
     private ActivityController<AppCompatActivity> controller;
@@ -83,32 +117,22 @@
     public void tappingAnEntryShowsItsDetailsWithTodaysWeather() {
         AppCompatActivity activity = tapTheUvEntry();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("life_index_item");
-        View view = dialog.requireView();
-        // The name is shown followed by a colon and a space, so 紫外线 reads as "紫外线: ".
-        assertEquals("紫外线: ", text(view, R.id.dialog_name));
-        assertEquals("强", text(view, R.id.dialog_brief));
-        assertEquals("外出请涂抹防晒霜", text(view, R.id.dialog_tips));
-        assertEquals("晴 12~24°C", text(view, R.id.dialog_weather));
-        assertEquals("杭州", text(view, R.id.dialog_location));
-        view.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After OK and an idle, no fragment with that tag remains in the manager, so the dialog
-        // was removed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("life_index_item"));
+        assertShowsTheUvEntry(openDialogView(activity));
+        assertOkCloses(activity);
     }
 
     @Test
     public void theOpenEntryComesBackAfterARotation() {
-        tapTheUvEntry();
+        // The dialog must be open before the rotation, so that a failed tap is not taken for a
+        // failed restore.
+        assertShowsTheUvEntry(openDialogView(tapTheUvEntry()));
         // recreate destroys the activity and builds a new one from its saved state. Nothing is
         // tapped again, so the dialog can only come back from that state.
         AppCompatActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("life_index_item")).requireView();
-        assertEquals("紫外线: ", text(view, R.id.dialog_name));
-        assertEquals("外出请涂抹防晒霜", text(view, R.id.dialog_tips));
-        assertEquals("晴 12~24°C", text(view, R.id.dialog_weather));
+        assertShowsTheUvEntry(openDialogView(activity));
+        // The restored dialog must still answer its button, not just show the right text.
+        assertOkCloses(activity);
     }
 }
